Pressing Back on the main screen ignores the tabs: someone who went from the first tab to the third and then the fourth cannot step back and simply leaves. Back should return to the tabs shown before, most recent first and each at most once, and leave the screen only when none remain. Taps and swipes should both count, the tab bar should follow, and the order should survive the activity being recreated. The tab order is also spelled out separately for pages, buttons and taps; since remembered positions will depend on it, it should be stated once.

The tab screen has two movements today. Swiping the pager lands in onPageSelected, which checks the button at that position, and checking a button lands in onCheckedChangeListener, which calls setCurrentItem. Neither keeps any record of where the user came from. Back therefore has nothing to consult, and unless the base class does something unusual with it, the press goes through the platform default and the screen closes.

The pager also has no idea of history. It knows a current item, and when it changes the previous one is forgotten. So the memory has to live in the activity, next to the code that already hears about every page change. What I need is small: an ordered list of positions with the tab on screen at the end.

The obvious place to record is onPageSelected. A tap reaches it because setCurrentItem leads the pager to report the selected page, and a swipe reaches it directly. Recording in the button listener would miss swipes altogether, because the page callback takes that listener off the button before calling setChecked(true). One recording point in the callback covers both, and it also covers the first page the pager reports when it is laid out.

For the shape of the record I considered a full log of every visit against a list in which each tab appears once. With a full log, someone who flips between two tabs ten times has to press Back ten times to get out, which is a trap. With the unique form, showing a tab moves its position to the end, so with four tabs there are at most three steps before the screen closes. I also considered always jumping to the first tab, but that loses the tab the user actually came from, which is the point of the request.

The unique form has a pleasant property for Back itself. Back drops the last position and asks the pager for the one that is now last. The pager then reports that page, and recording it removes it and puts it back at the end, leaving the list as it was. No flag is needed to tell a Back movement from a tap, and the existing callback checks the matching button, so the tab bar follows without extra code.

Take a user who starts on page 0, taps rb_gj and then rb_my. At present the listener calls setCurrentItem(2) and then setCurrentItem(3), and nothing remembers 0 or 2. With the new behaviour the trail reads 0, then 0 2, then 0 2 3. The first Back leaves 0 2 and shows page 2, the second leaves 0 and shows page 0, and the third finds a single entry and falls through to super.onBackPressed().

A revisit is worth following too. Going 0, 2, 0 gives the trail 2 0, because page 0 moves from the front to the end. Back then shows page 2, and the next Back leaves from there. That means the last tab before leaving is not always the first one in the bar. I accept this, since it follows from showing each earlier tab once in order of recency, and forcing page 0 in at the end would add a step the user has already taken.

Since the trail stores positions, the meaning of a position has to be dependable. Right now the order is written out three times: mFragmentList gets its four additions, radiobuttons gets its four, and the switch pairs rb_one, rb_two, rb_gj and rb_my with 0, 1, 2 and 3. The comments beside them ask the reader to keep these aligned. A mismatch would now send Back to the wrong page as well as taps, so I want a button and its page registered together in one call, and the tap handler to ask radiobuttons for the index of the button.

The lookup gives the same results as the switch. For rb_gj the present case calls setCurrentItem(2); with rbGj registered third, indexOf also returns 2. The isChecked test still guards the movement, so unchecking the previous button does nothing, as before. The listener is only ever attached to buttons that are in the list, so indexOf has no path to -1. I keep radiobuttons and mFragmentList as they are by name and type, because they are open to the package and other code there may read them.

Registering a tab is also the natural moment to attach the listener, which replaces the four separate attach calls after the page callback is set up. This moves the attachment ahead of setAdapter. Nothing in between checks a button, so the earlier moment does not cause a movement. The detach and reattach in the callback stay exactly as they are, since the reason for them has not gone away.

Recreation needs care about order. If the trail came back too late, the restored page could be recorded into an empty list and the earlier tabs would be lost or appended after it. So I read the saved list in onCreate right after super.onCreate and before setDataBindingLayout, which is probably what leads to initView. When the pager then reports its restored page, that position is already last and recording it changes nothing. With a saved trail of 0 2 and page 2 restored, the trail remains 0 2 and Back goes to page 0. The saving side writes a copy, so the bundle does not share a list with a live activity.

One Java detail deserves attention because it fails quietly. On a list of Integer, remove with an int takes an index, while remove with an Integer takes a value. Recording must remove by value, so it goes through Integer.valueOf(position); Back must remove by index, so it passes size minus one. Mixing them up would throw on an empty list or drop the wrong tab.

I choose to override onBackPressed rather than register a callback with a dispatcher, because it relies only on what every activity has and keeps the fallback to the superclass plain. The cost is that while earlier tabs remain, this runs ahead of any Back handling a tab's fragment might have registered for itself. I do not expect the tabs to do that, but it has to be checked, along with whether the base activity gives Back a meaning of its own; if it does, that still runs once the trail is down to one entry.

The activity is already launched under Robolectric with buildActivity and setup, a fresh start with no saved trail, and that must keep working unchanged. Tests should pin the 0, 2, 3 walk with the checked button compared at each step, the 0, 2, 0 revisit, and a single tab where Back finishes the activity. A further case should recreate the activity on page 2 after page 0 and expect Back to show page 0. A last one should tap each of the four buttons and expect pages 0 to 3, which guards the single statement of the order.

@@ -3,7 +3,8 @@
  * buttons. initView builds the fragments and matching buttons in the same order, then wires two
  * paths. Swiping the pager checks the button at that position. Checking a button moves the pager
  * to its fixed index. Because each path triggers the other, the page callback detaches the shared
- * listener while it checks a button.
+ * listener while it checks a button. The page callback also records the order in which tabs were
+ * shown, so that Back returns to earlier tabs before it leaves the screen.
  */
 package com.fenvovo.base.ui.mime.main;
 
@@ -38,6 +39,12 @@
      * Pages handed to MainPager2Adapter; the list index is the pager position.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Positions of the tabs shown so far, with the one on screen last. Each position appears at
+     * most once, so Back never needs more steps than there are tabs.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
+  private static final String STATE_TAB_TRAIL = "tab_trail";
   private OneMainFragment oneFra;
   private TwoMainFragment twoFra;
   private ThreeMainFragment threeFra;
@@ -45,7 +52,35 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
+    // Restored before the layout is set, so that the page the pager reports first is already the
+    // last entry of the trail.
+    if (savedInstanceState != null) {
+      List<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+      if (savedTrail != null) {
+        tabTrail.addAll(savedTrail);
+      }
+    }
     setDataBindingLayout(R.layout.activity_main);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(tabTrail));
+  }
+
+  /**
+   * Shows the tab that was on screen before this one; leaves the screen once none remain.
+   */
+  @Override
+  public void onBackPressed() {
+    if (tabTrail.size() > 1) {
+      tabTrail.remove(tabTrail.size() - 1);
+      // The page callback checks the matching button and finds this position already last.
+      binding.mainPage.setCurrentItem(tabTrail.get(tabTrail.size() - 1));
+      return;
+    }
+    super.onBackPressed();
   }
 
 
@@ -62,17 +97,12 @@
     threeFra=ThreeMainFragment.newInstance();
     myFra=MyMainFragment.newInstance();
 
-    // The order added here fixes each pager position: 0 is oneFra, 1 twoFra, 2 threeFra and 3 myFra,
-    // as in the tab bar. The case values in onCheckedChangeListener rely on this order.
-    mFragmentList.add(oneFra);
-    mFragmentList.add(twoFra);
-    mFragmentList.add(threeFra);
-    mFragmentList.add(myFra);
-
-    radiobuttons.add(binding.rbOne);
-    radiobuttons.add(binding.rbTwo);
-    radiobuttons.add(binding.rbGj);
-    radiobuttons.add(binding.rbMy);
+    // The order of these calls fixes each pager position, starting at 0, and must match the tab
+    // bar. It is stated nowhere else.
+    addTab(binding.rbOne, oneFra);
+    addTab(binding.rbTwo, twoFra);
+    addTab(binding.rbGj, threeFra);
+    addTab(binding.rbMy, myFra);
 
 
     // With a limit of 3, all four pages stay alive when the user switches tabs.
@@ -85,8 +115,11 @@
       @Override
       public void onPageSelected(int position) {
 
-        // The page position indexes radiobuttons directly, so radiobuttons and mFragmentList must
-        // keep the same length and order (rbOne, rbTwo, rbGj and rbMy with oneFra to myFra).
+        // Taps and swipes both end up here, so this is the one place that records them.
+        rememberTab(position);
+
+        // addTab fills radiobuttons and mFragmentList together, so the page position is also the
+        // index of its button.
         RadioButton radioButton = radiobuttons.get(position);
 
 
@@ -100,14 +133,27 @@
       }
     });
 
-    binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-    binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-    binding.rbGj.setOnCheckedChangeListener(onCheckedChangeListener);
-    binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
-
     // Reports the first-screen event once the tabs are set up.
     VTBEventMgr.getInstance().statEventFirst(this);
 
+  }
+
+  /**
+   * Registers a button and its page at the next pager position.
+   */
+  private void addTab(RadioButton button, Fragment fragment) {
+    radiobuttons.add(button);
+    mFragmentList.add(fragment);
+    button.setOnCheckedChangeListener(onCheckedChangeListener);
+  }
+
+  /**
+   * Moves the position to the end of the trail, adding it if the tab was not shown before.
+   */
+  private void rememberTab(int position) {
+    // valueOf selects removal by value; a plain int would be taken as a list index.
+    tabTrail.remove(Integer.valueOf(position));
+    tabTrail.add(position);
   }
 
   @Override
@@ -122,33 +168,10 @@
   private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      // Each case maps a button id to a fixed pager index that must match the order in
-      // mFragmentList.
-      switch (buttonView.getId()) {
-        case R.id.rb_one:
-          // Unchecking the previous button also calls this listener with false; only the newly
-          // checked button moves the pager.
-          if (isChecked)
-            binding.mainPage.setCurrentItem(0);
-
-          break;
-        case R.id.rb_two:
-          if (isChecked)
-            binding.mainPage.setCurrentItem(1);
-
-          break;
-
-        case R.id.rb_gj:
-          if (isChecked)
-            binding.mainPage.setCurrentItem(2);
-
-          break;
-        case R.id.rb_my:
-          if (isChecked)
-            binding.mainPage.setCurrentItem(3);
-
-          break;
-
+      // Unchecking the previous button also calls this listener with false; only the newly
+      // checked button moves the pager.
+      if (isChecked) {
+        binding.mainPage.setCurrentItem(radiobuttons.indexOf(buttonView));
       }
 
     }
